The app push list assumes every entry is complete. An entry with a blank package name is still looked up as an installed package, and its open button launches nothing. An entry with a blank id reads its download progress from a preferences key that every other id-less entry shares, so it can show another app's download as its own. An entry without a download URL still shows a download button that cannot work. Such entries should still appear in the list, but only with controls that can actually do something for them.

Today getView decides a row's control from two lookups. It asks the activity whether `packageName` is installed. If it is not, it reads the long stored under the entry's `id` in `activity.prefs`, with 0 if nothing is saved, and turns that into progress through `getDownloadProgress`. That progress is written to `index`. A value below 0 or at 100 and above shows the download button. A value from 0 to 99 shows the downloading label. Both listeners are attached to every row. Nothing checks whether the fields the lookups depend on are present at all.

I see three weak spots. The first is a blank `packageName`. It is passed straight to `getInstalledPackageInfo`, and what that does with null or an empty string is up to the activity. Probably it is a package manager lookup that either throws or returns null. If it returns null, the row gets an open listener, and through the tag it gets a package name that cannot be launched.

The second is a blank `id`, and it is the more subtle one. The download listener stores the download manager's id with `editor.putLong(...id, id)` and then reports the click with that same id. Every entry whose id is empty therefore writes to the same preferences key. Take two entries, A and B, that both have an id of "". If A is downloading and its stored download resolves to, say, 40, then B's row reads the same key, gets 40, and shows the downloading label although B was never touched. Once A finishes, B shows the download button again. Pressing it overwrites the key, and A's row then shows B's progress. After this change B's `index` is set to -1 without reading preferences at all, and B offers no download control.

The third is a blank `downloadUrl`. The download listener builds a request from it and hands it to the system download manager. Without a URL that cannot produce a download, yet the row still shows the download button.

I handle all three in getView and keep the rest of the adapter as it is. A blank package name is treated as not installed. Such a row goes down the same branch as any uninstalled app, and the open control stays hidden there. A blank id skips the preferences read and sets `index` to -1, which means no tracked download. I set it to -1 instead of leaving the old value because the download listener makes its own decision from `index`, and -1 keeps that decision consistent with what the row shows. A row counts as downloadable only when both the id and the URL are present. An uninstalled row that is not downloadable and has no progress in the 0 to 99 range shows no control at all. The downloading label still appears whenever the stored progress lies in that range, because an entry with a real id may well have a download under way.

I considered dropping incomplete entries from the list instead. That would change `getCount` and `getItem`, and the download listener reaches entries by position in `activity.apps`. Filtering in the adapter would make positions disagree with that list, so I keep every entry and vary only the controls. I also considered keeping the download button and letting the listener refuse blank data. But the listener is a separate class, and a button that visibly does nothing is worse than no button. Whether a control can work is the row's decision, so it belongs where the row is built.

A blank value is null, or a string that is empty after trimming. One small private helper makes that check, since it is needed for the package name, the id and the URL. No new import is needed. I read the package name and id into locals once and reuse them for the tag, the install check and the preferences key. I believe both fields are strings: the id is used as a preferences key, and the package name is passed to a lookup by name. The download URL is already read as a String by the listener.

The listeners follow the same rule. The open control gets a listener only when there is a package name. The download control gets one only when the row can download. Otherwise each is cleared with null, so a recycled row cannot keep a listener from an earlier position. The header comment and the comment above the progress branch both describe exactly one of three controls and an unconditional download button. Both have to be rewritten so they say what the code now does.

Complete entries behave exactly as before. They have a non-blank package name, id and URL, so `canDownload` is true, the install check and the preferences read are unchanged, and the visibility rules produce the same control as today. An installed app with a package name still shows only the open control. The log line still prints the progress, which is now -1 for id-less entries.

A test should pin down several cases. A complete uninstalled entry whose stored progress is 50 shows the downloading label. The same entry at 100 shows the download button. An entry with an empty id shows no control even when another entry has written a download under the empty key, and its `index` ends as -1. An entry with a null URL but a valid id and no saved download shows no control. An entry with a null package name never reaches `getInstalledPackageInfo` and has no open listener.

@@ -1,9 +1,12 @@
 /*
- * List adapter over AppPushActivity.apps that shows each app's name and description plus one of
- * three controls: download, downloading, or open. The control depends on whether the package is
- * installed and, if it is not, on the download progress looked up from the id stored in the
- * activity's preferences. getView writes that progress back into the app's index field. getCount
- * and getView read the activity's list on every call, so the adapter keeps no copy of it.
+ * List adapter over AppPushActivity.apps that shows each app's name and description plus at most
+ * one of three controls: download, downloading, or open. The control depends on whether the
+ * package is installed and, if it is not, on the download progress looked up from the id stored in
+ * the activity's preferences. getView writes that progress back into the app's index field.
+ * Entries with a blank package name are treated as not installed; entries with a blank id or a
+ * blank download URL get no download control, since a download for them can be neither started
+ * nor tracked. getCount and getView read the activity's list on every call, so the adapter keeps
+ * no copy of it.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -62,18 +65,29 @@
         f_2.a().a(activity.apps.get(position).icon, viewHolder.icon);
         viewHolder.name.setText(activity.apps.get(position).name);
         viewHolder.describe.setText(activity.apps.get(position).describe);
+        String packageName = activity.apps.get(position).packageName;
+        String appId = activity.apps.get(position).id;
+        // A download can only be started with a URL, and only tracked with an id to store it under.
+        boolean canDownload = !isBlank(appId) && !isBlank(activity.apps.get(position).downloadUrl);
         // Tags are set on every bind, because a recycled row may still carry the values of an
         // earlier position.
         viewHolder.download.setTag(Integer.valueOf(position));
-        viewHolder.open.setTag(activity.apps.get(position).packageName);
-        // For an app that is not installed, the stored download id (0 if none is saved) is turned
-        // into progress. A progress below 0 or at 100 and above, such as -1 or 100, shows the
-        // download button; a value from 0 to 99 shows the downloading label.
-        if (activity.getInstalledPackageInfo(activity.apps.get(position).packageName) == null) {
-            activity.apps.get(position).index = activity.getDownloadProgress(activity.prefs.getLong(activity.apps.get(position).id, 0L));
+        viewHolder.open.setTag(packageName);
+        // For an app that is not installed, or whose package name is blank and so cannot be looked
+        // up, the stored download id (0 if none is saved) is turned into progress. A blank id has
+        // no download of its own, so it gets -1 instead of reading a key other apps may share. A
+        // progress below 0 or at 100 and above, such as -1 or 100, shows the download button when
+        // the app can be downloaded and nothing otherwise; a value from 0 to 99 shows the
+        // downloading label.
+        if (isBlank(packageName) || activity.getInstalledPackageInfo(packageName) == null) {
+            if (isBlank(appId)) {
+                activity.apps.get(position).index = -1;
+            } else {
+                activity.apps.get(position).index = activity.getDownloadProgress(activity.prefs.getLong(appId, 0L));
+            }
             Log.i("AppPushDebug", "progress = " + activity.apps.get(position).index);
             if (activity.apps.get(position).index < 0 || activity.apps.get(position).index >= 100) {
-                viewHolder.download.setVisibility(View.VISIBLE);
+                viewHolder.download.setVisibility(canDownload ? View.VISIBLE : View.GONE);
                 viewHolder.downloading.setVisibility(View.GONE);
             } else {
                 viewHolder.download.setVisibility(View.GONE);
@@ -86,9 +100,15 @@
             viewHolder.downloading.setVisibility(View.GONE);
             viewHolder.open.setVisibility(View.VISIBLE);
         }
-        // New listeners are attached on each bind, replacing those left on a recycled row.
-        viewHolder.open.setOnClickListener(new LaunchAppClickListener(this));
-        viewHolder.download.setOnClickListener(new AppPushDownloadListener2(this));
+        // New listeners are attached on each bind, replacing those left on a recycled row. A row
+        // whose app cannot be launched or downloaded gets no listener for that control.
+        viewHolder.open.setOnClickListener(isBlank(packageName) ? null : new LaunchAppClickListener(this));
+        viewHolder.download.setOnClickListener(canDownload ? new AppPushDownloadListener2(this) : null);
         return view;
     }
+
+    // True for a missing value or one holding only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
